The session picker does not handle sessions that run past midnight. A "22:00-02:00" session is greyed out at 23:00 while it is being served, and an "18:00-00:00" session can never be chosen. After midnight, the late session is selectable, but the picker preselects a later morning session instead.

Sessions that end on the following day should stay selectable while they run and while they are still to come. When no session has been saved, the picker should preselect the first session under way, or else the first open one. List order, labels and saved choices should stay as they are.

The session picker decides whether a session can be chosen by comparing two numbers, the current time and the session's end time, both in minutes since midnight. A session is enabled when `nowHour * 60 + nowMin < endHour * 60 + endMin`. That is correct as long as the end falls on the same day as the start. Once a session ends on the next day, its end becomes a small number, and the comparison reports the session as over for most of the day.

Take "22:00-02:00" at 23:00. The present code computes 1380 for the current time and 120 for the end, and 1380 < 120 is false, so the `Sessions` entry is created with false as its last argument although the session started an hour ago. "18:00-00:00" is worse. Its end is 0, and no time of day is below 0, so the session is disabled at every minute. A food court that closes at midnight is an ordinary case, so this gap matters to real schedules.

The start time is already parsed into `startHour` and `startMin`, but neither value takes part in the comparison. That is the cause of the problem: only the start can show that an end of 120 means tomorrow and not today. The necessary information is in the `timings` string, so neither the stored format nor the session data has to change.

The rule I want is that a session whose end is smaller than its start runs past midnight. Such a session can be picked at any time of day. Before its end, last night's run is still going; after its end, tonight's run is either still to come or has already begun. For "22:00-02:00", 01:00 falls in last night's run, 12:00 is before tonight's run, and 23:00 is inside it. The present code already enables sessions that have not begun, so offering the session at noon follows the same policy.

Enabling these sessions is not enough, because the default choice has a related fault. With no saved session, the loop selects the first entry whose `isEnabled` is true. Suppose the list holds "09:00-11:00" and "22:00-02:00", and the time is 01:00. The current time is 60, which is below both 660 and 120, so both sessions are enabled already, and the loop stops at index 0. The user is put into a session that starts eight hours later, while the one being served sits at index 1.

So the default has to prefer a session that is under way. I record the index of the first running session while the list is being filled, and I use it when there is no saved session. If nothing is running, the first enabled session is chosen as before. In the 01:00 example, the index becomes 1. At 12:00 nothing is running, "09:00-11:00" is over because 720 is not below 660, and the first enabled session is again index 1. Today nothing is selected at that hour, because both entries are disabled.

I considered moving a session that is still running from the night before to the top of the list, which would let the first-open rule keep working unchanged. I decided against it, because the order of entries would then change at midnight and again at the end of the session. The comment beside the spinner code says that the spinner index maps to the same index in `sessions`, and a fixed order keeps that easy to reason about. Picking a different index gives the user the right default without moving anything.

Another option is to add 1440 to the end whenever it is below the start and keep the single comparison. That repairs 23:00, since 1380 is below 1560, but it does not tell the selection code whether a session is running at 01:00: the current time of 60 is below the start of 1320, so the session would look as if it had not begun. I would need a second adjustment for the hours after midnight. Two direct questions, whether the session is selectable and whether it is running, are easier to read and to check.

I put both questions into a small nested class, `SessionWindow`, which holds the start and end in minutes and takes the current time as an argument. It does not touch the fragment or the clock, so it can be tested with plain numbers. I make it internal and not private for that reason. Its parser splits on "-" and ":" and converts with `toInt()` just as the present lines do, so a value without those separators still throws, as it does now.

Equal start and end times need a decision. "08:00-08:00" could mean a full day, or it could be a mistake in the data, and nothing in these lines settles which. I use a strict comparison, so such a session does not count as overnight and keeps its present result: enabled before 08:00 and disabled from 08:00 on. It is never treated as running either, because the range from 480 until 480 is empty.

For sessions within one day, enabling is unchanged, because the test is still that the current time is below the end. The default also stays the same for zero-padded times without overnight sessions: entries are in start order, so if the first enabled one has not begun, no later one has. An unpadded start does differ. "9:00-11:00" sorts after "13:00-15:00" as text, so at 10:00 the present loop picks the afternoon session, and the new rule picks the morning one that is under way. That follows from the requested behaviour.

The present code calls `getCurrentTime24h()` twice for every session, once for the hour and once for the minute. If the clock moves from 10:59 to 11:00 between the two calls, the result is 10:00. Since I now compare sessions with one another to find the running one, they should all be judged against the same moment. I therefore read the time once before the list is filled and pass that value to each check.

A saved session still takes precedence and is still matched by its id, even when it is disabled. If the saved id matches nothing, no selection is made and `lastSlotIndex` keeps its value, as today. The comment in state 1 says that an empty `savedLabel` leads to the first open session, which would no longer be the whole rule, so I correct it along with the comment above the selection. It still has to be checked that `FoodCourtItemSelectedListener` and the slot code do not apply an end-time test of their own.

Tests should pin down `SessionWindow` at its boundaries. For "22:00-02:00", it should be selectable at 60, 120, 720 and 1380, and running at 60, 119, 1320 and 1380 but not at 120 or 1319. For "18:00-00:00", it should be running at 1439 and not at 0. For "09:00-11:00", it should be selectable at 659 and not at 660, and running from 540. A test of the picker itself should cover the 01:00 case with no saved session, and the same case with the morning session saved, where the saved one must win.

@@ -5,7 +5,8 @@
  * singletons, so each instance must observe a source whose values match its kind. The largest
  * handler takes an integer state, hides every view, and then either shows the slot view, builds
  * the dynamic landing lists with auto-sliding banners, or builds the session spinner, offer card
- * and pre-order label for the selected food court.
+ * and pre-order label for the selected food court. Sessions in that spinner may run past midnight,
+ * and one that is under way is preferred as the default choice.
  */
 package app.foodcourt.listeners
 
@@ -41,6 +42,49 @@
  */
 class FoodCourtObserver3(val fragment: FoodCourtFragment, val kind: Int) : Observer<Any?> {
 
+    /**
+     * The hours of one session, with both ends in minutes since midnight. An end that lies before
+     * the start belongs to the next day, as in "22:00-02:00" or "18:00-00:00".
+     */
+    internal class SessionWindow(val start: Int, val end: Int) {
+
+        // Equal start and end times do not count as running past midnight.
+        val isOvernight: Boolean
+            get() = end < start
+
+        /**
+         * Whether the session can be picked at [now]. A session within one day can be picked until
+         * it ends, even before it begins. An overnight session can always be picked: before its
+         * end, last night's run is still going, and after it, tonight's run is ahead or has begun.
+         */
+        fun isSelectable(now: Int): Boolean = isOvernight || now < end
+
+        /**
+         * Whether the session is under way at [now]. The start minute is included and the end
+         * minute is not.
+         */
+        fun isRunning(now: Int): Boolean =
+            if (isOvernight) now >= start || now < end else now in start until end
+
+        companion object {
+
+            /**
+             * Reads a timings value, which must look like "HH:mm-HH:mm"; a value without "-" or
+             * ":" throws.
+             */
+            fun parse(timings: String): SessionWindow {
+                val times = timings.split("-")
+                return SessionWindow(minutesOfDay(times[0]), minutesOfDay(times[1]))
+            }
+
+            /** Converts "HH:mm" to minutes since midnight, so "14:30" gives 870. */
+            fun minutesOfDay(time: String): Int {
+                val parts = time.split(":")
+                return parts[0].toInt() * 60 + parts[1].toInt()
+            }
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             3 -> { val flow = value as Flow?
@@ -96,8 +140,8 @@
                     hideAllViews()
                     when (omsSwitchState) {
                         1 -> {
-                            // An empty savedLabel makes a later state 3 select the first open
-                            // session instead of a saved one.
+                            // An empty savedLabel makes a later state 3 select the session under
+                            // way, or else the first open one, instead of a saved one.
                             AppSession.sharedInstance.savedLabel = ""
                             showSlotsView()
                         }
@@ -184,37 +228,33 @@
                                 mBinding.priceText.visibility = View.VISIBLE
                                 timeLabels.clear()
                                 sessions.clear()
+                                // The clock is read once, so all sessions are judged against the
+                                // same minute.
+                                val now = SessionWindow.minutesOfDay(getCurrentTime24h())
+                                // Index of the first session under way, or -1 if there is none.
+                                var runningSessionIndex = -1
                                 // Sessions are sorted by their timings text, so "09:00-11:00"
                                 // comes before "13:00-15:00"; the spinner index i maps to
                                 // sessions[i] because both lists are filled in the same order.
                                 AppSession.sharedInstance.foodCourtList?.foodcourts_list?.filter { it.id == AppSession.sharedInstance.selectedFoodCourt }?.get(0)?.also { fc ->
                                     fc.extras?.sessionTimings?.toList()?.sortedBy { it.second.timings }?.toMap()?.forEach { (key, session) ->
-                                        val stime = session.timings.split("-")[0]
-                                        // Each timings value must look like "HH:mm-HH:mm"; a value
-                                        // without "-" or ":" throws here and nothing catches it.
-                                        val etime = session.timings.split("-")[1]
-                                        val startHour = stime.split(":")[0].toInt()
-                                        val startMin = stime.split(":")[1].toInt()
-                                        val endHour = etime.split(":")[0].toInt()
-                                        val endMin = etime.split(":")[1].toInt()
-                                        // Times are compared in minutes since midnight: at 14:30
-                                        // (870), a session ending at 14:00 (840) is disabled and
-                                        // one ending at 15:00 (900) stays enabled; the start time
-                                        // is never checked, so a session that has not begun is
-                                        // enabled.
-                                        val nowHour = getCurrentTime24h().split(":")[0].toInt()
-                                        val nowMin = getCurrentTime24h().split(":")[1].toInt()
+                                        // A malformed timings value throws here and nothing
+                                        // catches it.
+                                        val window = SessionWindow.parse(session.timings)
                                         val startTime = formatTime12h(session.timings.split("-")[0])
                                         val endTime = formatTime12h(session.timings.split("-")[1])
                                         val timeRange = "($startTime - $endTime)"
                                         // timeRange already carries parentheses, so the label
                                         // wraps them a second time.
                                         timeLabels.add("${session.label}($timeRange)")
-                                        // A session stays selectable until its end time has passed
-                                        val slotSession = if (nowHour * 60 + nowMin < endHour * 60 + endMin) {
-                                            Sessions(key, timeRange, session.label, true)
-                                        } else {
-                                            Sessions(key, timeRange, session.label, false)
+                                        // At 14:30, a session ending at 14:00 is disabled and one
+                                        // ending at 15:00 stays enabled; a session that has not
+                                        // begun or that runs past midnight is enabled too.
+                                        val slotSession = Sessions(key, timeRange, session.label, window.isSelectable(now))
+                                        // The session is added below, so the current size is the
+                                        // index it is about to get.
+                                        if (runningSessionIndex < 0 && window.isRunning(now)) {
+                                            runningSessionIndex = sessions.size
                                         }
                                         // After the loop, selectedSession holds the last session
                                         // in sorted order, whether or not it is enabled.
@@ -226,14 +266,23 @@
                                 val spinnerAdapter = FoodCourtSpinnerAdapter(fragment, requireContext(), timeLabels).apply { setDropDownViewResource(R.layout.spinner_dropdown_item) }
                                 mBinding.sortSpinner.adapter = spinnerAdapter
                                 mBinding.sortSpinner.onItemSelectedListener = FoodCourtItemSelectedListener(fragment)
-                                // Select the saved session if there is one, else the first open session
+                                // Select the saved session if there is one, else the session under
+                                // way, else the first open session
                                 val noSavedLabel = AppSession.sharedInstance.savedLabel.isNullOrEmpty()
-                                for (i in 0 until sessions.size) {
+                                val defaultIndex = when {
                                     // A saved label is matched against the session id (the map
-                                    // key), not the display label; if nothing matches, or no
-                                    // session is open, no selection is made and lastSlotIndex
-                                    // keeps its old value.
-                                    if (if (!noSavedLabel) sessions[i].id.equals(AppSession.sharedInstance.savedLabel) else sessions[i].isEnabled) { mBinding.sortSpinner.setSelection(i); lastSlotIndex = i; break }
+                                    // key), not the display label.
+                                    !noSavedLabel -> sessions.indexOfFirst { it.id.equals(AppSession.sharedInstance.savedLabel) }
+                                    // After midnight, last night's session is still running but
+                                    // sorts behind the morning sessions, which are open as well.
+                                    runningSessionIndex >= 0 -> runningSessionIndex
+                                    else -> sessions.indexOfFirst { it.isEnabled }
+                                }
+                                // If nothing matches, or no session is open, no selection is made
+                                // and lastSlotIndex keeps its old value.
+                                if (defaultIndex >= 0) {
+                                    mBinding.sortSpinner.setSelection(defaultIndex)
+                                    lastSlotIndex = defaultIndex
                                 }
                             } else { mBinding.sortSpinner.visibility = View.GONE; mBinding.priceText.visibility = View.GONE }
                             mBinding.addressText.text = resources.getString(R.string.ordering_message)
